The walking route drawn on the map does not reach the points it was asked for. Only each step's own line is drawn, so there is a visible gap between the origin and the first step, between steps that do not meet, and between the last step and the destination. Nothing on the map marks where the walk starts or ends, even though the class already removes start and end markers when it clears. The drawn route should visibly run from the given start point to the given end point, with both ends marked.

Right now the posted runnable in drawWalkPath first clears, then loops over the first path's steps. For each step it converts the step's polyline with MyAmapUtils.convertArrList and adds one red line of width LINE_WIDTH, keyed by step index in walkpath. That is the whole picture. Nothing is drawn from startPoint to the first point of the first step, nothing joins the last point of the last step to endPoint, and nothing is drawn between two steps whose ends do not touch.

The route service snaps a walk to the road network, so the first point of the first step is usually somewhere near the requested origin rather than on it. The same holds at the destination. A bus-stop walk in particular tends to end on a road point some metres short of the stop. The drawn line therefore floats free of the places the user asked about. Between steps the service normally repeats the shared point, but that is not guaranteed, and when it does not the line has a break in it.

There is also a half-built piece here. clearMarker removes startMarker and endMarker when they are set, and cleanWalkPath calls it, yet the drawing runnable only ever adds polylines. Those markers are probably never assigned anywhere. The clearing side exists and the drawing side does not, so the class already expects to mark both ends.

I want one complete picture, drawn in a single pass on the UI thread. It should show a dotted connector from startPoint to where the first step begins, a dotted connector across any gap between consecutive steps, and a dotted connector from where the last step ends to endPoint. It should also put a green default marker on startPoint and a red one on endPoint. Dotted lines read as "walk straight over here" rather than as part of the routed path. The solid step lines stay exactly as they are now: same colour, same width, same key in walkpath.

The loop keeps a running previousEnd that starts as startPoint. For each step, a connector goes from previousEnd to the step's first point, then the step's line is drawn and previousEnd becomes the step's last point. After the loop, one connector goes from previousEnd to endPoint. This one rule covers the start gap, the gaps between steps and the end gap, so I need no separate special cases. A small helper, addConnector, does nothing when either point is null or when the two points are exactly equal. In the normal case, where steps share their boundary point, no connector appears between them.

A step whose polyline is null or empty has no first or last point, so the loop skips it and leaves previousEnd where it was. The next non-empty step then gets joined to the previous one. Today such a step would be passed to convertArrList and turned into an empty polyline, or possibly fail on null inside that helper. Skipping it changes nothing visible on the map. The only difference is that walkpath then has no entry for that index, and cleanWalkPath iterates with valueAt, so it removes whatever entries exist.

The connectors cannot live in walkpath, because that array is keyed by step index and the comment on the field says so. I add a separate list of polylines, created in the constructor next to walkpath. cleanWalkPath removes every connector from the map before clearing the list, the same way it already handles the step lines, so no dotted line is left behind with no reference to it. clearMarker now also sets both markers back to null after removing them. A second cleanWalkPath call then does not call remove on markers that are already gone.

Markers and connectors are added inside the same runnable, after the isCanceled check, so cancelDrawWalkPath stops them just as it stops the step lines. The runnable still starts with cleanWalkPath, so redrawing a cached result, or receiving a late search result, first takes away the previous markers and connectors. This matters for callers that build a new WalkPath for every stop or walk segment and call cleanWalkPath on the old one. What they clear now includes the markers and dotted lines. They need no change, because the public methods and the constructor keep their signatures.

I thought about the alternative of prepending startPoint and appending endPoint to the first and last step's point list. That would be shorter, but it would present the straight-line hop as part of the routed path in solid red. It would also alter the step lines that walkpath holds, and I would still have no way to show an internal gap. Another option is registering this class as the map's marker click listener so the markers get special handling. I leave that alone: the map's owner probably has its own listener, and replacing it from here would break it.

For colour I reuse R.color.red for the connectors, read once before the loop instead of once per step, so the dotted line matches the route. The end marker uses the default red hue and the start marker green, through BitmapDescriptorFactory.defaultMarker. The conversion from LatLonPoint to LatLng for markers and connectors goes through a small private toLatLng. That way I rely only on what the map library plainly offers, and not on the return type of MyAmapUtils.convertArrList.

Take an example. startPoint is (31.8000, 117.2000) and endPoint is (31.8020, 117.2025). Step 0 runs from (31.8003, 117.2004) to (31.8010, 117.2010), step 1 from (31.8010, 117.2010) to (31.8018, 117.2021). Under the present code the map shows two red lines starting at (31.8003, 117.2004) and stopping at (31.8018, 117.2021), with no markers. Under the new code the same two red lines appear. A dotted line also runs from (31.8000, 117.2000) to (31.8003, 117.2004), none runs between the steps because they share (31.8010, 117.2010), and a dotted line runs from (31.8018, 117.2021) to (31.8020, 117.2025). A green marker sits on the start and a red one on the end.

Now suppose instead that step 1 began at (31.8011, 117.2012). The new code adds a dotted connector from (31.8010, 117.2010) to (31.8011, 117.2012), where today the line simply breaks. If step 1 had an empty polyline, today an empty line object would be added at index 1. With the change nothing is added at index 1, and the end connector runs from step 0's last point straight to endPoint.

A test should pin down several things. With shared step boundaries, the number of connectors is exactly two when both route ends differ from the requested points, and zero when they coincide. A gap between steps produces one extra connector. An empty step is skipped without breaking the chain. After cleanWalkPath, both markers are null and the connector list is empty. A canceled instance adds neither markers nor connectors. The file header comment needs to describe the dotted connectors and the markers, and the comment above the posted runnable should say that markers too are added there.

@@ -1,6 +1,8 @@
 /*
  * Draws a walking route between two points as red polylines on an AMap map, one polyline per step
- * of the route's first path. showWalkPath clears what was drawn before, then either reuses a
+ * of the route's first path, with dotted lines joining the start point to the first step, any gap
+ * between consecutive steps, and the last step to the end point, plus a green marker on the start
+ * point and a red one on the end point. showWalkPath clears what was drawn before, then either reuses a
  * result cached in ProtocalCache.walkPathCache under routeId or starts an asynchronous walk route
  * search. That search's result arrives in onWalkRouteSearched, which caches and draws it. A
  * routeId of -1 bypasses the cache for both reading and writing. Drawing is posted to the UI
@@ -14,7 +16,10 @@
 import android.util.SparseArray;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -27,6 +32,7 @@
 import com.dalretia.pandabus2.helper.ProtocalCache;
 import com.dalretia.pandabus2.utils.MyAmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +46,11 @@
      * them off the map.
      */
     SparseArray<Polyline> walkpath;
+    /**
+     * Dotted lines joining the start point, the steps and the end point; removed together with the
+     * step lines in cleanWalkPath.
+     */
+    private final List<Polyline> connectors;
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
     private AMap aMap;
@@ -57,6 +68,7 @@
         this.startPoint =startPoint;
         this.endPoint=endPoint;
         walkpath=new SparseArray<Polyline>();
+        connectors=new ArrayList<Polyline>();
         this.routeId=routeId;
         this.isCanceled=false;
     }
@@ -103,21 +115,33 @@
         // checks this before caching or drawing.
         com.amap.api.services.route.WalkPath path = walkRouteResult.getPaths().get(0);
         final List<WalkStep> walkSteps = path.getSteps();
-        // The steps are read here, but the lines are added inside the posted runnable, where the
-        // cancel flag is checked at run time.
+        // The steps are read here, but the lines and markers are added inside the posted runnable,
+        // where the cancel flag is checked at run time.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(!isCanceled){
-                    cleanWalkPath(); // an earlier result's lines go first
+                    cleanWalkPath(); // an earlier result's lines and markers go first
                     Log.e("hefei", "start show walk path");
+                    int color=context.getResources().getColor(R.color.red);
+                    LatLonPoint previousEnd=startPoint;
                     for(int i=0;i<walkSteps.size();i++){
+                        List<LatLonPoint> stepPoints=walkSteps.get(i).getPolyline();
+                        if(stepPoints==null||stepPoints.isEmpty()){
+                            continue;
+                        }
+                        // Joins where the previous line ended (or the start point) to where this
+                        // step begins; nothing is drawn when the two points are the same.
+                        addConnector(mMap,previousEnd,stepPoints.get(0),color);
                         Polyline p=mMap.addPolyline(new PolylineOptions()
-                                .addAll(MyAmapUtils.convertArrList(walkSteps.get(i).getPolyline()))
-                                .color(context.getResources().getColor(R.color.red))
+                                .addAll(MyAmapUtils.convertArrList(stepPoints))
+                                .color(color)
                                 .width(LINE_WIDTH));
                         walkpath.put(i,p);
+                        previousEnd=stepPoints.get(stepPoints.size()-1);
                     }
+                    addConnector(mMap,previousEnd,endPoint,color);
+                    addMarkers(mMap);
                 }
             }
         });
@@ -136,15 +160,59 @@
             p.remove();
         }
         this.walkpath.clear();
+        for(int i=0;i<this.connectors.size();i++){
+            this.connectors.get(i).remove();
+        }
+        this.connectors.clear();
     }
 
     private void clearMarker() {
         if (this.startMarker != null) {
             this.startMarker.remove();
+            this.startMarker = null;
         }
         if (this.endMarker != null) {
             this.endMarker.remove();
-        }
+            this.endMarker = null;
+        }
+    }
+
+    /**
+     * Puts a green marker on the start point and a red one on the end point.
+     */
+    private void addMarkers(AMap mMap) {
+        if (this.startPoint != null) {
+            this.startMarker = mMap.addMarker(new MarkerOptions()
+                    .position(toLatLng(this.startPoint))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        if (this.endPoint != null) {
+            this.endMarker = mMap.addMarker(new MarkerOptions()
+                    .position(toLatLng(this.endPoint))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    /**
+     * Draws a dotted line between two points unless either is missing or they are the same point.
+     */
+    private void addConnector(AMap mMap, LatLonPoint from, LatLonPoint to, int color) {
+        if (from == null || to == null) {
+            return;
+        }
+        if (from.getLatitude() == to.getLatitude() && from.getLongitude() == to.getLongitude()) {
+            return;
+        }
+        Polyline p = mMap.addPolyline(new PolylineOptions()
+                .add(toLatLng(from), toLatLng(to))
+                .color(color)
+                .width(LINE_WIDTH)
+                .setDottedLine(true));
+        this.connectors.add(p);
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     @Override
